The access section of the employee's space can only ever show two destinations: site self-service for everyone, and the site manager entry for managers. A screen that wants to offer another destination there has to change the section itself. Callers should be able to supply further entries of their own, each with a label, an icon and a destination route, and mark an entry as meant for managers only. These entries appear in the same card, in the order given, after the existing ones. Screens that supply nothing must look and behave exactly as they do now.

The card in Access is written out by hand, one block per destination. Each block is a Column with 8 dp of bottom padding around a single GeneralItemList call. The first block is always drawn, with R.string.site_auto, R.drawable.site and the siteAutoServiceScreenFD route. The second is drawn only inside the check employeeDataModel.manager == true, with R.string.site_manager, R.drawable.manager and AppScreens.SiteManagerScreen.route. A caller has no parameter through which to add a third destination, so the set of entries is closed.

The two blocks are nearly the same. The existing comment on the second call says that it matches the first entry's argument pattern, and that only the label, the icon and the route differ. That sentence already describes the data an entry needs: three values, plus the question of whether the employee must be a manager. If I give that data a type, the closed pair of blocks becomes a list, and a list is something a caller can extend.

I therefore introduce a small public data class, AccessEntry, with labelRes, iconRes, route and a managerOnly flag that defaults to false. It has to be public because it appears in the signature of Access, which is public itself. The label and the icon are resource ids rather than resolved values, because the present calls start from ids too. This way a caller can build an entry outside a composable, and the label is still resolved by stringResource while the row is being drawn.

Access gains a last parameter, extraEntries, which is a List of AccessEntry and defaults to emptyList(). Placing it last with a default means that a Kotlin call that passes navController, employeeDataModel, context and viewModel still compiles as it is, whether the arguments are positional or named. The compiled signature does change, but callers inside the app are probably built together with this function, so I do not see that as a concern.

The simplest alternative would be to leave both blocks alone and draw extraEntries in a third block below them. That works, but it makes a third copy of a call with twelve positional arguments. The current comment warns that swapping the null slots or the two booleans would still compile and change the result, so each further copy is another place for that mistake. I prefer to express the two existing destinations as AccessEntry values and keep a single GeneralItemList call that serves every entry.

Another option is a composable slot, so that callers draw whatever they like inside the card. It is more flexible than the need calls for. Each caller would have to repeat the GeneralItemList argument pattern, the 8 dp padding and the manager check, and the rows could drift apart in appearance. With plain data, the section keeps control of how a row looks, and the caller only decides where it leads.

The order matters for screens that exist today. The built-in list holds the self-service entry first and the site manager entry second, and extraEntries is appended after both. The filter keeps the order of the list, so hiding the manager entry does not rearrange the rest. For an employee whose manager value is true, with no extra entries, visibleEntries holds the same two destinations in the same sequence as the two present blocks.

The manager rule must stay exact. The present check compares with true, so a null value, if the field allows one, hides the entry just as false does. I keep that comparison in isManager and apply it through the filter condition !it.managerOnly || isManager. An entry without the flag always passes, while an entry with the flag passes only when manager is true. The same rule then covers managerOnly entries supplied by a caller, so callers need not repeat the comparison.

Take an employee whose manager value is false. The present lines draw one row, the self-service one, and nothing the caller passes can add to it. Under the new lines, the same call without extraEntries gives a visibleEntries of size 1, which is the same row. If the caller passes two extra entries, one plain and one with managerOnly set to true, the combined list has four elements. The filter drops the site manager entry and the flagged extra, so the card shows self-service followed by the plain extra. With manager set to true, all four rows appear in list order.

The values that GeneralItemList receives for the existing destinations do not change. The leading null and false, navController, the base64Foto of the employee, the null slots, the true and the context are common to both present calls, so they can stay fixed in the shared one. Only the label, the icon and the route now come from entry. The self-service route is still siteAutoServiceScreenFD, which is computed before the list is built, so the fijoDiscontinuo choice feeds the first entry as it does today.

A few cases are left to the caller on purpose. I do not remove duplicates, so an extra entry with the route of a built-in one produces a second row, which is at least easy to notice. I also do not check that a route exists in the navigation graph, and an unregistered one would probably fail when the row is tapped. The rows are not keyed either: if manager changes while the section is on screen, the extras shift by one position. That only matters if GeneralItemList remembers state per row, which still has to be checked.

A Compose UI test should first pin down the default: without extraEntries, a non-manager sees only the self-service label, and a manager sees both labels in their present order. A null manager value, if the model permits it, should behave like false. Then one plain and one managerOnly extra should be passed for both kinds of employee, checking which labels appear and that the extras come after the built-in rows. The comments that speak of one or two entries, and of a second call that matches the first, become false, so I bring them in line with the list.

@@ -1,9 +1,9 @@
 /*
- * Draws an access section: a semi-bold heading, then a rounded card holding one or two entries
+ * Draws an access section: a semi-bold heading, then a rounded card holding a list of entries
  * made by GeneralItemList. Each entry gets the navigation controller, a label, the employee's
  * base64 photo, an icon and a destination route. The first entry's route depends on the view
- * model's fijoDiscontinuo flag. The second entry appears only when the employee data marks the
- * employee as a manager.
+ * model's fijoDiscontinuo flag. The site manager entry appears only when the employee data marks
+ * the employee as a manager. Callers can add entries of their own, which follow the built-in ones.
  */
 package com.cysanex.rrhh.ui.components.myspace
 
@@ -30,12 +30,24 @@
 import com.cysanex.rrhh.ui.models.EmployeeDataModel
 import com.cysanex.rrhh.ui.navigation.AppScreens
 
+/**
+ * One row of the access card: the label and icon resources it shows and its destination route.
+ * A managerOnly entry is drawn only when the employee data marks the employee as a manager.
+ */
+data class AccessEntry(
+    val labelRes: Int,
+    val iconRes: Int,
+    val route: String,
+    val managerOnly: Boolean = false,
+)
+
 @Composable
 fun Access(
     navController: NavHostController,
     employeeDataModel: EmployeeDataModel,
     context: Context,
     viewModel: MySpaceViewModel,
+    extraEntries: List<AccessEntry> = emptyList(),
 ) {
     // The route is picked once per composition from the flag. For example, "S" gives the
     // SiteAutoServiceScreenFijoDiscontinuo route. Any other value, including lowercase "s" or an
@@ -47,6 +59,21 @@
         } else {
             AppScreens.SiteAutoServiceScreen.route
         }
+    // Entries are drawn in list order. The caller's entries go last, so the built-in ones keep
+    // their places.
+    val builtInEntries = listOf(
+        AccessEntry(R.string.site_auto, R.drawable.site, siteAutoServiceScreenFD),
+        AccessEntry(
+            R.string.site_manager,
+            R.drawable.manager,
+            AppScreens.SiteManagerScreen.route,
+            managerOnly = true
+        )
+    )
+    // The check compares with true, so any other value hides the manager-only entries, including
+    // null if the field allows it.
+    val isManager = employeeDataModel.manager == true
+    val visibleEntries = (builtInEntries + extraEntries).filter { !it.managerOnly || isManager }
     // The outer column stacks the heading above the card with no spacing of its own, so the card's
     // top padding alone separates them.
     Column(
@@ -74,51 +101,24 @@
             verticalArrangement = Arrangement.SpaceAround,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier.padding(bottom = 8.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // Arguments are positional, so their order must match GeneralItemList's parameter
-                // list. Swapping two same-typed ones, such as the null slots or the two booleans,
-                // would still compile but change the result.
-                GeneralItemList(
-                    null,
-                    false,
-                    navController,
-                    stringResource(R.string.site_auto),
-                    employeeDataModel.base64Foto,
-                    R.drawable.site,
-                    null,
-                    siteAutoServiceScreenFD,
-                    null,
-                    true,
-                    context,
-                    null
-                )
-            }
-
-            // Only managers get the site manager entry
-            if (employeeDataModel.manager == true) {
-                // The check compares with true, so any other value hides this entry, including
-                // null if the field allows it.
+            visibleEntries.forEach { entry ->
                 Column(
                     modifier = Modifier.padding(bottom = 8.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // This call matches the first entry's argument pattern. Only the label, icon
-                    // and fixed SiteManagerScreen route differ, and the route here does not depend
-                    // on the fijoDiscontinuo flag.
+                    // Arguments are positional, so their order must match GeneralItemList's
+                    // parameter list. Swapping two same-typed ones, such as the null slots or the
+                    // two booleans, would still compile but change the result.
                     GeneralItemList(
                         null,
                         false,
                         navController,
-                        stringResource(R.string.site_manager),
+                        stringResource(entry.labelRes),
                         employeeDataModel.base64Foto,
-                        R.drawable.manager,
+                        entry.iconRes,
                         null,
-                        AppScreens.SiteManagerScreen.route,
+                        entry.route,
                         null,
                         true,
                         context,
